The coin flip screen does not keep track of a result it is still waiting to show. If the user taps reset while the progress bar is up, the result appears anyway a moment later, and the progress bar stays until then. If the user taps the flip button twice quickly, the second result appears early, on the first tap's schedule. Reset should end a flip in progress at once, progress bar included, and nothing should appear afterwards. A repeated tap should get its own full delay. No reveal should remain due once the view is destroyed.

The flip button's listener shows the progress bar, hides the label and the coin image, asks the view model for a new side, and then calls performAfterDelay with 300 and a block that swaps the visibilities back. performAfterDelay builds a CountDownTimer, starts it and returns nothing. From then on nobody holds the timer, so nothing in the fragment can stop it. Every tap therefore leads to a reveal, whatever the user does in between.

Reset shows the problem most clearly. Its listener only sets the label and the coin image to GONE. Suppose the user taps flip at 0 ms and reset at 100 ms. The two views are already hidden at that point, so reset changes nothing on screen, and the progress bar keeps showing. At about 300 ms the timer finishes, hides the progress bar and makes the label and the image visible. The user asked for the result to go away and gets it 200 ms later. With the change, reset at 100 ms cancels the timer and hides the progress bar itself, and nothing happens at 300 ms.

A quick second tap suffers from the same missing handle. Take taps at 0 ms and 200 ms. The second tap hides everything again and starts a second timer, but the first one is still running. It fires at about 300 ms, only 100 ms into the second flip, and reveals whatever the label and image hold by then. The second timer fires at about 500 ms and sets the same visibilities again, with no visible effect. Once a tap cancels the earlier timer before starting its own, the only reveal comes at about 500 ms, which is the full delay for the second flip.

The fix is to remember the running timer. I keep it in a nullable field, pendingReveal, next to currentToast, which already holds the last toast for a similar reason. performAfterDelay returns the timer it starts, and the flip listener stores it. CountDownTimer.start returns the timer itself, so the helper only needs a return type and a return. The helper is private, so its new return type concerns nobody outside this class.

One alternative is to disable the flip button until the reveal. That would stop overlapping taps but would do nothing for reset, and it would swallow a tap that is accepted today. Another is a flag that reset sets and the reveal block checks. A single flag goes wrong when a reset is followed by a new tap inside the same 300 ms: the new tap clears the flag, and the old timer then reveals early. It would take a counter per tap to make that right. Cancelling the timer deals with all of these orders in one way and leaves no stale callback behind.

Cancelling is safe here because of the threads involved. The click listeners run on the main thread, and a timer created there delivers onFinish through that thread's looper. A cancel therefore happens either wholly before onFinish or wholly after it. If it comes before, the block never runs. If it comes after, cancelling a finished timer has no effect. The reveal block also clears the field as its first step, so the field is non-null only while a reveal is really due and does not keep a finished timer, with the views it captures, alive.

Reset has to hide the progress bar as well. Today the timer's block is the only place here that hides it after a flip, so cancelling the timer without doing this would leave the bar on screen until the next flip ran to its end. When no flip is in progress the extra assignment should change nothing, since the bar is then already hidden after any finished flip. The flip listener needs no such step, because it shows the bar right after the cancel.

The view's destruction is the third moment when a reveal should be dropped. At present a timer that outlives the view still runs its block against the old views. That only sets visibilities, so I do not expect a crash from it, but the work is pointless and holds on to the old views until the timer ends. Cancelling in onDestroyView settles it, and there is no need to touch the progress bar there because the view is going away.

I leave the rest of the flip listener in its order, including the line that blanks the label after generate. That order is right if the view model posts its value and the observer runs later, which is probably so but still has to be checked there. SectionsPagerAdapter creates the fragment through newInstance, which is unaffected.

A test should drive the main looper's clock. It should pin down that a lone flip still reveals after 300 ms, and that a reset at 100 ms hides the bar at once and leaves the label and image GONE well past 300 ms. For taps at 0 and 200 ms it should find the bar still showing at 400 ms and the result visible after 500 ms. A flip, a reset and another flip within the delay should give one reveal, timed from the last tap.

@@ -1,8 +1,10 @@
 /*
  * Displays a coin flip. The fab asks CoinFlipViewModel for a new side, hides the old result behind
  * a progress bar for 300 ms, and then reveals the label and coin image that the view model's
- * LiveData observers have already filled in. Reset hides the result. Tapping the copy button or
- * the label itself copies the label text to the clipboard and shows a centered toast. The view
+ * LiveData observers have already filled in. At most one reveal is due at a time: another tap on
+ * the fab restarts the delay, and reset or the destruction of the view calls the reveal off. Reset
+ * also hides the progress bar and the result. Tapping the copy button or the label itself copies
+ * the label text to the clipboard and shows a centered toast. The view
  * model is scoped to this fragment and is built by CoinFlipViewModelFactory with the fragment's
  * context.
  */
@@ -51,6 +53,11 @@
      * Holds the last shown toast so a new copy can cancel it instead of queueing behind it.
      */
     private var currentToast: Toast? = null
+    /**
+     * Holds the running timer of the latest flip so that a new flip, a reset or the destruction of
+     * the view can cancel it. It is null when no reveal is due.
+     */
+    private var pendingReveal: CountDownTimer? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -76,6 +83,9 @@
 
         // Generate a new random when fab is clicked
         fab.setOnClickListener {
+            // An earlier flip must not reveal this one before its own delay is over.
+            cancelPendingReveal()
+
             progressBar.visibility = View.VISIBLE
             randomTextView.visibility = View.GONE
             coinImage.visibility = View.GONE
@@ -84,15 +94,19 @@
             viewModel.generate()
             // Reveal the result after a short delay.
             randomTextView.text = ""
-            performAfterDelay(300) {
+            pendingReveal = performAfterDelay(300) {
+                pendingReveal = null
                 progressBar.visibility = View.GONE
                 randomTextView.visibility = View.VISIBLE
                 coinImage.visibility = View.VISIBLE
             }
         }
 
-        // Hide the result when resetButton is clicked
+        // Hide the result when resetButton is clicked, and end a flip that is still in progress
         resetButton.setOnClickListener {
+            cancelPendingReveal()
+            // The cancelled timer can no longer hide the progress bar, so do it here.
+            progressBar.visibility = View.GONE
             randomTextView.visibility = View.GONE
             coinImage.visibility = View.GONE
         }
@@ -103,6 +117,12 @@
         randomTextView.setOnClickListener { copyAndShowToast((it as TextView).text.toString()) }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The timer's callback refers to the views that are going away.
+        cancelPendingReveal()
+        super.onDestroyView()
     }
 
     private fun copyAndShowToast(textToCopy: String) {
@@ -119,10 +139,21 @@
     }
 
     /**
+     * Calls off the reveal of the latest flip. Does nothing when no reveal is due.
+     */
+    private fun cancelPendingReveal() {
+        pendingReveal?.cancel()
+        pendingReveal = null
+    }
+
+    /**
      * The timer's interval equals its total duration, so onTick does no work and onFinish runs
      * function once after waitDurationMs, for example 300 ms after the fab tap.
+     *
+     * @return The started timer. Cancelling it before waitDurationMs is over keeps function from
+     * running.
      */
-    private fun performAfterDelay(waitDurationMs: Long, function: () -> Unit) {
+    private fun performAfterDelay(waitDurationMs: Long, function: () -> Unit): CountDownTimer {
         val delayTimer = object : CountDownTimer(waitDurationMs, waitDurationMs) {
             override fun onTick(millisUntilFinished: Long) {}
 
@@ -130,6 +161,6 @@
                 function.invoke()
             }
         }
-        delayTimer.start()
+        return delayTimer.start()
     }
 }
